Once the junk clean screen starts, it can only play through to the end. Rows slide off one by one with a pause between each, and the host gets the "finished" callback only after the last row is gone. With a long list that is slow, and the host cannot let the user tap to skip it. Please add a way for the host to end the run early. The remaining rows should vanish at once and the size readout should drop by their total. The clean listener should get its usual finished call, exactly once. A skip that comes before the screen is visible, or is asked for twice, must still work.

The removal loop is driven entirely by message 17 on the fragment's handler. Each time it arrives, animateRemoveFirst takes child 0 of the list and starts the push_left_out animation on it. When that animation ends, the listener takes items.get(0), subtracts its size from totalSize, removes it, calls notifyDataSetChanged, and posts 17 again after removeDelay (100 ms). When child 0 is null the list is empty and cleanListener.onCleanFinished() is called. Nothing else can end the run, so its length grows with the item count and there is no public way to cut it short.

What I want is a public call on the fragment, skipClean, that the host can wire to a skip button or a back press. After it, the rest of the list is dropped in one step, the readout shows totalSize minus the sizes of everything dropped, and the listener gets onCleanFinished as if the list had emptied naturally. OnCleanListener keeps its shape, so hosts that never skip see no difference.

The simplest idea is to do the work directly inside skipClean: clear items, refresh the adapter, update the text and call the listener. But the handler already contains the rule that nothing touches the UI while the fragment is not added, is hidden, or has no activity; it reposts 17 every 200 ms in that case. A host might skip while the fragment is hidden, or even before onCreateView has built listView, adapter and the text views. So skipClean only records the request in a new skipRequested flag, removes any pending 17, and sends 17 at once. The real work happens in animateRemoveFirst, which that visibility check guards. If the fragment is not ready, the skip waits exactly as the normal loop does.

Inside animateRemoveFirst, a skip request turns the step into a bulk removal. A helper adds up item.size over the remaining non-null items (subtractItemSize also ignores null items), clears the shared list, calls adapter.notifyDataSetChanged, subtracts the sum from totalSize once and updates the readout once. Calling subtractItemSize per item would also work, but it would format and set the text once per row for no visible gain.

A running animation needs care. If skipClean arrives while child 0 is mid-slide, I call clearAnimation on it so it stops at once instead of finishing its slide over an already emptied list. On current platform versions, clearing a started animation dispatches onAnimationEnd. That listener would then remove item 0 and post another 17. So onAnimationEnd now returns early when skipRequested or finished is set. The item that was mid-animation is then still in items when the bulk step runs, so its size is subtracted exactly once, by the bulk step.

The listener must be called exactly once. Today that holds because the empty-list branch does not repost. With a skip, though, more than one 17 can be in the queue. Suppose skipClean runs before the view exists. Its 17 keeps being reposted while the fragment is not added, and initViews later sends its own 17 after 200 ms. The first one that runs in a ready state does the bulk removal and finishes, and the second one arrives afterwards. A finished flag handles this. It is set in a small finishClean method that both the empty-list branch and the skip path use. finishClean also removes any pending 17, and animateRemoveFirst returns at once when finished is already set. The comment on OnCleanListener says it is called once when no row is left, so I extend it to name the skip path as well.

finishClean still calls cleanListener without a null check. The existing comment says setCleanListener must be called before the list can empty, and a skip only makes that moment come sooner. The rule is unchanged, so I keep the comment and add no guard.

skipClean ignores repeat calls and calls made after the run has finished. A second call would otherwise clear and resend 17, which is harmless because of the finished guard, but the early return keeps the queue quiet. When listView is still null, skipClean just skips clearAnimation, and the queued message does the rest once the view exists. I also add a small isCleanFinished getter, so a host can tell whether a skip still makes sense, for example to hide its skip button.

Take items of sizes 300, 200 and 500 with totalSize 1000. Under the present code the readout steps from 1000 to 700, then 500, then 0. Each step waits for a full slide animation plus 100 ms, and one more 17 finds child 0 null and calls onCleanFinished. Under the new code, suppose skipClean is called while the second row (size 200) is sliding. That animation is cleared and its end callback returns without touching items. The queued 17 runs the bulk step over the remaining 200 and 500 and subtracts 700 from 700, so the readout goes straight to 0, and the listener fires once. If skipClean is never called, both flags stay false and every step behaves as before.

A second case is skipClean called right after setData, before the fragment is shown. The first 17 finds the fragment not added and keeps reposting every 200 ms. Once the view is built, the first 17 that runs sees skipRequested, removes all three items (1000 in total), shows 0 and finishes. The 17 sent by initViews, or any repost still queued, then either was removed by finishClean or returns at the finished check. No animation plays at all.

One assumption I should state: the bulk step uses adapter, and animateRemoveFirst already uses listView, so both rely on the view existing whenever the fragment counts as added. That is probably true because attach and view creation normally run in the same main-thread pass, and the existing loop already depends on it. Also, items is shared with the adapter, so clearing it and calling notifyDataSetChanged empties the list, just as the single removals do now.

Tests should pin down these points. Skipping mid-run calls onCleanFinished exactly once and leaves totalSize equal to the starting total minus the sum of all item sizes, which is 0 when the total matches the items. A skip during an animation does not subtract the animated item twice. A skip before the view is created finishes once the fragment becomes visible, and the second queued 17 changes nothing. A second skipClean call, or one after the natural finish, does nothing. A run without a skip keeps its existing step-by-step behaviour.

I leave animatingCount alone. It is only incremented and the skip does not need it, so it stays as it is. removeDelay and the 200 ms retry also stay the same.

@@ -5,6 +5,8 @@
  * handler drives the loop: message 17 runs animateRemoveFirst, whose animation end drops the first
  * item and posts 17 again. Once no row is left, the clean listener is told the run has finished.
  * While the fragment is detached or hidden, the handler reposts the message every 200 ms instead.
+ * The host may call skipClean to drop all remaining items at once and finish early; the listener is
+ * still told exactly once.
  */
 package com.bp.clean.junkclean;
 
@@ -101,8 +103,25 @@
 	 * Pause between one row finishing its animation and the next removal starting.
 	 */
 	private long removeDelay = 100L;
+	/**
+	 * Set by skipClean; the next removal step drops every remaining row at once instead of
+	 * animating them one by one.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once the clean listener has been told the run is over, so later steps do nothing.
+	 */
+	private boolean finished = false;
 
 	private void animateRemoveFirst() {
+		// A step that arrives after the run has finished, for example a second queued message,
+		// is ignored.
+		if (finished) return;
+		if (skipRequested) {
+			removeAllRemaining();
+			finishClean();
+			return;
+		}
 		// Child 0 is the first laid-out row; it is null once the list is empty, which is what ends
 		// the loop.
 		View listItem = listView.getChildAt(0);
@@ -119,6 +138,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {// 动画完成时，去掉该条数据
+				// After a skip the remaining rows are dropped in one go, so a cancelled animation
+				// must not remove an item or schedule another step.
+				if (skipRequested || finished) return;
 				// Assumes data item 0 is the row that was just animated, so its size comes off the
 				// total before removal.
 				JunkItem item = items.get(0);
@@ -133,7 +155,7 @@
 		// cleanListener is called without a null check, so setCleanListener must be called before
 		// the list can empty.
 		if(listItem == null) {
-			cleanListener.onCleanFinished();
+			finishClean();
 		}else {
 			listItem.startAnimation(animation);
 		}
@@ -144,6 +166,55 @@
 		if (item == null) return;
 		totalSize -= item.size;
 		updateSizeText(totalSize);
+	}
+
+	/**
+	 * Skips the rest of the removal animation: the remaining rows are dropped in one go, the
+	 * readout drops by their sizes and the clean listener is told the run has finished. The work
+	 * happens on the next handler step, so it waits while the fragment is detached or hidden, and
+	 * this may be called before the view is created. Calling it again, or after the run has
+	 * finished, does nothing.
+	 */
+	public void skipClean() {
+		if (skipRequested || finished) return;
+		skipRequested = true;
+		handler.removeMessages(17);
+		if (listView != null) {
+			// Stops a row that is mid-slide; its end callback returns early because of the flag.
+			View listItem = listView.getChildAt(0);
+			if (listItem != null) {
+				listItem.clearAnimation();
+			}
+		}
+		handler.sendEmptyMessage(17);
+	}
+
+	/**
+	 * Whether the clean listener has already been told the run is over.
+	 */
+	public boolean isCleanFinished() {
+		return finished;
+	}
+
+	private void removeAllRemaining() {
+		if (items == null) return;
+		long removedSize = 0L;
+		for (JunkItem item : items) {
+			if (item != null) {
+				removedSize += item.size;
+			}
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		totalSize -= removedSize;
+		updateSizeText(totalSize);
+	}
+
+	private void finishClean() {
+		if (finished) return;
+		finished = true;
+		handler.removeMessages(17);
+		cleanListener.onCleanFinished();
 	}
 
 	public void setCleanListener(OnCleanListener cleanListener) {
@@ -228,7 +299,8 @@
 	}
 	
 	/**
-	 * Called once, when animateRemoveFirst finds no first row left to animate.
+	 * Called once, when animateRemoveFirst finds no first row left to animate, or when a skip
+	 * requested through skipClean has dropped the remaining rows.
 	 */
 	public interface OnCleanListener {
 		void onCleanFinished();
